When the properties dialog is opened on the very top row of the outline tree, the Prev button is still offered although nothing lies above that row, and pressing it loses the tree selection. Prev should be unavailable there and a move upward should leave the selection alone. Both navigation buttons should be offered only while exactly one tree row is selected.

The button state is decided by comparing the first selected row with fixed values. Prev is enabled when rows[0] != 1, which excludes exactly one row and lets row 0 through. The intent seems to be that row 1 is the highest row Prev should work from, so row 0 ought to be excluded as well, and an inequality cannot say that. selectPreviousMember then trusts the button completely and calls setSelectionRow(rows[0]-1) without looking at the value.

Take a tree with 10 rows and row 0 selected. Today 0 != 1 is true, so Prev is enabled, and pressing it asks the tree for row -1. No path exists for that row, so the tree ends up with nothing selected, and the code carries on reading selected paths and members from an empty selection. With rows[0] > 1 the same input disables Prev, while Next stays enabled because 0 is below 9. Row 1 still disables Prev, row 2 still enables it, and row 9 still disables only Next.

There is a second gap in the same decision. The outer condition accepts _paths.length <= 1, so an empty array passes and rows[0] is read although no row is selected. Depending on the Java version, a tree without a selection can answer with null or with an empty array, and only null is turned away today. Requiring a length of exactly 1 treats both answers alike: both buttons are disabled. Since every other case also ends in two disabled buttons, I start from false for both and let only the single-row tree case raise them. That replaces the two identical else branches and leaves one place where navigation is granted.

I also want selectPreviousMember to refuse the move itself when rows[0] is 1 or less. It is protected, so a subclass can reach it without going through the button, and it is the call that actually damages the selection. Returning before setSelectionRow keeps the selection as it is. Clamping the target to row 0 instead would be wrong, because from row 1 it would land on the row that the button rule keeps out of reach. I leave the downward move alone: its button test already stops at the last row, and writing it as less than totalRows-1 gives the same answer for every real row.

A test should build the dialog on a tree with several rows and check both buttons for rows 0, 1, 2 and the last one, then for two selected rows, where both must be disabled. It should also call the upward move from row 0 and from row 1 and confirm that the selected row has not changed, and from row 2 that it becomes 1. The form built from a member array has no tree source, so both buttons must stay disabled there as they are now.

@@ -343,6 +343,10 @@
     // buttons and the panels are then refreshed from the new selection.
     if (this.source != null) {
       int rows[] = this.source.getSelectionRows();
+      // Prev never goes above row 1, so from there or from the top row the selection stays put.
+      if (rows[0] <= 1) {
+        return;
+      }
       this.source.setSelectionRow(rows[0]-1);
       TreePath[] selectedPaths = this.source.getSelectionPaths();
 
@@ -379,25 +383,19 @@
 
 
   private void updateButtonStates(TreePath[] _paths) {
-    // Navigation is offered only for a selection of at most one path in a tree. Prev is disabled
-    // when the first selected row is 1, and Next when it is the last row, totalRows-1; with 10
-    // rows and the selection at row 9, only Next is disabled.
-    if ((_paths != null) && (_paths.length <= 1)) {
-      if (this.source != null) {
-        int rows[] = this.source.getSelectionRows();
-        int totalRows = this.source.getRowCount();
-        prevBtn.setEnabled(rows[0] != 1);
-        nextBtn.setEnabled(rows[0] != totalRows-1);
-      }
-      else {
-        prevBtn.setEnabled(false);
-        nextBtn.setEnabled(false);
-      }
-    }
-    else {
-      prevBtn.setEnabled(false);
-      nextBtn.setEnabled(false);
-    }
+    // Navigation is offered only for a selection of exactly one path in a tree. Prev is disabled
+    // when the selected row is 0 or 1, and Next when it is the last row, totalRows-1; with 10
+    // rows, only Prev is disabled at row 0 and only Next at row 9.
+    boolean hasPrev = false;
+    boolean hasNext = false;
+    if ((this.source != null) && (_paths != null) && (_paths.length == 1)) {
+      int rows[] = this.source.getSelectionRows();
+      int totalRows = this.source.getRowCount();
+      hasPrev = rows[0] > 1;
+      hasNext = rows[0] < totalRows-1;
+    }
+    prevBtn.setEnabled(hasPrev);
+    nextBtn.setEnabled(hasNext);
   }
 
 
